When a summary is decoded from JSON that leaves out the parent meter number, the reads or the metrics, or sends them as null, Gson leaves null in properties declared non-null. Such a summary then crashes when it is written to a Parcel or rebuilt from one, far from the cause. Decoded summaries should instead have a blank parent number, no reads and default metrics in those cases. Values that are present must decode as before. Serializing such a summary will then include those defaults. A missing meter number, industry or unit is out of scope.

ReadingSummary has two ways in that matter here: Gson maps JSON onto it, and Android rebuilds it from a Parcel. The Parcel code trusts the Kotlin types, so it treats parentMeterNumber, reads and metrics as never null. Gson does not respect those types, and that mismatch is the bug.

The cause is how Gson creates the object. The primary constructor requires meterNumber, parentMeterNumber and channel, and the other constructors take a ReadingSummaryId or a Parcel, so there is no constructor without arguments. Gson therefore allocates the instance without running any constructor and sets only the fields whose keys it finds. An absent key leaves a reference field null, and Kotlin inserts no check at that point.

Take a JSON object with meterId "M1", a channel, a valid industry and unit, but no parentMeterId, reads or metrics. Today parentMeterNumber, reads and metrics are all null after decoding. When writeToParcel reaches parcel.writeInt(reads.size), it throws a NullPointerException. If reads were present and only metrics were missing, the failure would come slightly later, at metrics.writeToParcel.

Leaving out only parentMeterId is worse to diagnose. Parcel.writeString accepts null, so writing succeeds. The exception comes when the receiving side rebuilds the summary, because the private constructor applies !! to required strings. By then the JSON that caused it is long gone.

The natural defaults already exist. The constructor that takes a ReadingSummaryId is documented as building a summary with a blank parent number, no reads and default metrics. A summary decoded without those keys means the same thing, so I use the same values. I give the blank parent number one named constant, NO_PARENT_METER, so that this constructor and the JSON path cannot drift apart on it.

The obvious alternative is a constructor without arguments, which Gson would call. It would have to invent an industry and a unit of measure, and a wrong unit that looks valid is worse than a missing one. It also would not cover an explicit null, because Gson overwrites a reference field with null when the JSON says so. Tolerating null inside writeToParcel is no better: it would protect only the Parcel path, while any code that reads summary.reads would still fail.

So I correct the object at the point where it is decoded. A TypeAdapterFactory attached through the JsonAdapter annotation asks Gson for the adapter it would otherwise have used, lets it read the object, and then fills in the three values. Because the annotation sits on the class, it also covers summaries nested in other objects, such as the ArrayList<ReadingSummary> that MeterLocationReadingSummary holds, and nobody has to change how their Gson instance is built. A type adapter that someone registers explicitly for ReadingSummary would still take precedence over the annotation, so whether one exists is worth checking.

The null test itself needs some care. Comparing a property of a non-null type with null draws a compiler warning that the condition is always false, and I do not want to depend on how the compiler treats it. Passing the value to a small function whose parameter is declared nullable avoids that: valueOrDefault takes a T? and performs a real check at run time. The default is a lambda, so a new list or ReadingMetrics is created only when it is needed, and no two summaries share one mutable list.

With the same first input, the decoded summary now has parentMeterNumber "", an empty reads list and a fresh ReadingMetrics. writeToParcel writes 0 as the number of reads and goes on to the metrics. For an input with parentMeterId "P9", one read and a metrics object, valueOrDefault returns each existing value, so the result is the same as today. A JSON null in place of the whole summary still decodes to null, because the type check before filling does not match null.

Some gaps stay open on purpose. An absent meterId still leaves meterNumber null, and the !! still rejects it during the rebuild. Industry and unit have no honest default either, so they keep their present behaviour. I say this about meterId in the comment on the Parcel constructor, so that the next reader knows which case remains. The nullable properties need nothing, since null is a legitimate value for them.

The Parcel layout does not change: no field moves and no flag is added, so writing and rebuilding stay in step. JSON output uses Gson's own adapter as before, but it has one visible consequence. A summary whose keys were absent now carries real values, so serializing it writes a blank parent number, an empty reads array and the default metrics, where Gson's default settings would have omitted the nulls. I consider that correct, because it matches what the object now contains. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked for this class.

Tests should decode one object without the three keys and one with explicit nulls, and expect "", an empty list and default metrics from both. A further case should check that supplied values survive unchanged, and another that a null summary stays null. The most valuable one decodes JSON without parentMeterId, writes the summary to a Parcel, rebuilds it and compares meterNumber, parentMeterNumber and the number of reads, since that round trip is what fails today. Adding a read to one decoded summary and checking that a second one is still empty would confirm that the default list is not shared.

@@ -1,6 +1,8 @@
 /*
  * ReadingSummary holds one meter channel's reads together with its metrics, industry, unit and
- * rate schedule details. Gson maps the JSON keys meterId and parentMeterId onto it, and it can be
+ * rate schedule details. Gson maps the JSON keys meterId and parentMeterId onto it. Gson allocates
+ * the object without running a constructor, so AbsentKeysAdapterFactory supplies a blank parent
+ * number, empty reads and default metrics when their keys are absent or null. A summary can be
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. Each nullable enum or object gets an int
  * flag (1 or 0) ahead of its value, and the reads list is written as its size followed by each
@@ -12,8 +14,16 @@
 import android.os.Parcelable
 import coop.nisc.android.core.pojo.meter.ReadingSummaryId
 import coop.nisc.android.core.pojo.usage.RateType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ReadingSummary.AbsentKeysAdapterFactory::class)
 data class ReadingSummary(
     @SerializedName("meterId") var meterNumber: String,
     @SerializedName("parentMeterId") var parentMeterNumber: String,
@@ -35,7 +45,7 @@
     constructor(readingSummaryId: ReadingSummaryId)
         : this(
         meterNumber = readingSummaryId.meterNumber,
-        parentMeterNumber = "",
+        parentMeterNumber = NO_PARENT_METER,
         channel = readingSummaryId.channel,
         flowDirection = readingSummaryId.flowDirection,
         profile = null,
@@ -49,7 +59,8 @@
     )
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any mismatch shifts every
-     * later read; the !! on required strings throws if one comes back null.
+     * later read; the !! on required strings throws if one comes back null. Decoding from JSON
+     * fills in parentMeterNumber, so for a decoded summary only an absent meterId can trigger it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -80,6 +91,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // Decoding from JSON replaces absent reads and metrics with empty ones, so neither is null
+        // here.
         parcel.writeInt(reads.size)
         reads.forEach { it.writeToParcel(parcel, 0) }
         metrics.writeToParcel(parcel, 0)
@@ -101,9 +114,51 @@
     }
 
     /**
+     * Replaces the values that Gson left null, using the same defaults as the constructor that
+     * takes a ReadingSummaryId. The meter number, industry and unit have no sensible default and
+     * are left alone.
+     */
+    private fun fillAbsentValues() {
+        parentMeterNumber = valueOrDefault(parentMeterNumber) { NO_PARENT_METER }
+        reads = valueOrDefault(reads) { mutableListOf() }
+        metrics = valueOrDefault(metrics) { ReadingMetrics() }
+    }
+
+    /**
+     * Decodes a summary with the adapter Gson would otherwise use, then fills in the values whose
+     * keys were absent or null. Gson creates this class from the JsonAdapter annotation.
+     */
+    internal class AbsentKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is ReadingSummary) {
+                        value.fillAbsentValues()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
+    /**
      * The Android framework looks up this companion, named CREATOR, to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ReadingSummary> {
+        private const val NO_PARENT_METER = ""
+
+        // The parameter is nullable so that the check really runs for properties that are declared
+        // non-null but were set by Gson.
+        private fun <T : Any> valueOrDefault(value: T?, default: () -> T): T {
+            return value ?: default()
+        }
+
         override fun createFromParcel(parcel: Parcel): ReadingSummary {
             return ReadingSummary(parcel)
         }
